Messages resolved from a bundle's map can only insert a parameter as its plain string form, so numbers, percentages, dates and times ignore the translator's locale. Translators should be able to write {0,number}, {0,percent}, {0,date} or {0,time} and get the value in that locale's usual form; a value that does not suit the named type appears as its plain text. Parameter text that happens to look like a placeholder must also come out literally, where today a later parameter can overwrite it. Plain {0} placeholders, and placeholders without a usable parameter, otherwise behave as now.

The two-argument getMessage takes the text out of _messageCache and, when inParams is not null, walks the array. For each non-null parameter it calls StringUtils.replace with the placeholder built from the index and with param.toString(). That is all the formatting there is: the only syntax recognised is a bare position in braces, and the only rendering is toString.

For a localised message this falls short. A Double of 1234567.5 in "Total {0}" gives "Total 1234567.5" whatever the locale is, although a German reader expects "1.234.567,5". Callers can format the value before passing it, but then the decision sits in code and not in the bundle, where the wording is decided. If a translator writes "Total {0,number}" today, nothing matches and the reader sees exactly "Total {0,number}".

The loop has a second weakness that matters more once the syntax grows. Each round searches the output of the previous round, so text that came from a parameter is treated as if it were message text. Take "{0} of {1}" with the parameters "{1}" and 10. After the first round the string is "{1} of {1}", and after the second it is "10 of 10". The first value is lost. If user-entered text is ever passed as a parameter, which is probable, this can happen by accident.

Both points have the same remedy: scan the message once, decide for each placeholder what it becomes, and never look at inserted text again. With that, the example gives "{1} of 10", and there is a single spot where an optional type name after the position can be read. Bolting typed variants onto the present loop would mean five searches per parameter and would keep the rescanning, so I prefer to replace the loop.

The obvious alternative is java.text.MessageFormat, which already knows number, date and time. I decide against it because it would alter messages that work today. It treats apostrophes as quoting characters, so a text like "it's {0}" would lose its apostrophe and keep the placeholder. It also formats numbers under a bare {0} by locale, and it throws on unbalanced braces. Every existing bundle would need a review. A small pattern that matches only the intended forms leaves all other text alone.

The pattern needs care to accept exactly the bare positions the loop accepts. The loop builds its search text from an int, so "{0}" and "{12}" match but "{00}" and "{ 0}" do not. I therefore allow either a single zero or a number without a leading zero. I also cap it at nine digits so that Integer.parseInt cannot overflow on something like "{99999999999}", which stays in the text as it does now. Doubled braces still work: "{{0}}" with 3 gives "{3}", because the match starts at the inner brace.

The type names are number, percent, date and time. Their values are rendered through NumberFormat and DateFormat, using the default style for dates and times. Anything else after the comma does not match and remains visible, which is how such text behaves today and makes a typing error easy to spot. I keep the syntax strict, with no spaces, since a lenient form can be added later but not easily withdrawn.

The locale comes from getLocale, which according to the class comment always goes to the wrapped translator. That is the right source, because chained instances then agree on the formatting as well as on the language. I ask for it only when a typed placeholder actually meets a value of the right kind, so messages with bare positions do not start to depend on it. The format factories do not accept a null locale, so it still has to be checked that the translator at the end of the chain supplies one before bundles use the typed forms.

A type can meet a value that does not fit, for instance {0,date} with a string that a caller has already formatted. Throwing would turn a cosmetic mismatch into a failed page, so the value falls back to its toString, the same result a bare placeholder gives. A Calendar is accepted for date and time by taking its getTime, since it is just another carrier of an instant. The rendering then uses the platform's default time zone, not the calendar's own, and anyone relying on a different zone should know that.

Several present results have to survive. A null parameter leaves its placeholder in the text, and so does a position beyond the end of the array; the same rule extends to the typed forms. A key stored with a null value currently yields null, because StringUtils.replace hands a null text back, so the new method returns null for it before building a matcher. If a parameter's toString itself returns null, the placeholder stays too, as it does with StringUtils.replace. With inParams null, the text is still returned untouched, typed placeholders included.

Using Matcher.appendReplacement has one trap: it gives dollar signs and backslashes in the replacement a special meaning. A price such as "$5" would otherwise be read as a group reference and throw. Passing every replacement through Matcher.quoteReplacement avoids that, including when a placeholder is put back unchanged. The format objects are created per use because NumberFormat and DateFormat are not safe to share between threads, and a translator may well serve several requests.

Parameters are still applied only to messages found in this map, and otherwise the wrapped translator does the formatting. DefaultResourceBundleTranslatorFactory passes a parent translator and a message map to the constructor, so the parent is often probably another instance of this class and understands the same syntax. The constructor and the public method signatures stay as they are, so that caller needs no change. The StringUtils import goes, since the loop is its only user, and the comments need to describe the syntax that translators may now write.

A test should pin the compatible part first: "{0} of {1}" with 3 and 10 gives "3 of 10", and a null first parameter gives "{0} of 10". Then come the new results: "{1}" as a parameter stays literal, 1234567.5 under {0,number} gives "1.234.567,5" for Locale.GERMANY, and 0.25 under {0,percent} gives "25%" for Locale.US. Finally it should cover a string under {0,date}, a value containing "$5", and an unknown type name that remains in the text. Date and time expectations are best computed with DateFormat in the test, because the default patterns can differ between platform releases.

@@ -3,17 +3,23 @@
  * wraps, so chained instances fall through bundle by bundle. Both getMessage variants and
  * isMessageAvailable check the map through isMessageInCache first, and the locale always comes
  * from the wrapped translator. The map is held by reference, not copied, so later changes to it
- * show up in lookups.
+ * show up in lookups. Placeholders in the map's messages are filled in a single pass, and those
+ * that name a type, such as {0,number}, are rendered for that locale.
  */
 package com.talbero.framework.configuration.localization.presentation;
 
 import com.talbero.framework.presentation.internationalization.MessageTranslator;
 import com.talbero.framework.util.internationalization.PropertyKey;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
@@ -51,6 +57,12 @@
 	}
 
 
+	/**
+	 * Translates the key and fills the placeholders of the message with the parameters. {0} inserts
+	 * the first parameter as plain text. {0,number}, {0,percent}, {0,date} and {0,time} insert it in
+	 * the usual form of the translator's locale; a parameter that does not suit the named type is
+	 * inserted as plain text. Any other text in braces is left alone.
+	 */
 	@Nullable
 	public String getMessage(PropertyKey inPropertyKey, Object[] inParams)
 	{
@@ -69,18 +81,9 @@
 			String translatedString = (String) _messageCache.get(inPropertyKey.getKey());
 			if (inParams != null)
 			{
-				// Each non-null parameter replaces every occurrence of its positional placeholder.
-				// With "{0} of {1}" and params [3, 10] the result is "3 of 10", while a null param
-				// leaves its placeholder in the text. Parameters are applied only to messages
-				// found in this map; otherwise the wrapped translator formats them.
-				for (int i = 0; i < inParams.length; i++)
-				{
-					Object param = inParams[i];
-					if (param != null)
-					{
-						translatedString = StringUtils.replace(translatedString, "{" + i + "}", param.toString());
-					}
-				}
+				// Parameters are applied only to messages found in this map; otherwise the wrapped
+				// translator formats them.
+				translatedString = insertParameters(translatedString, inParams);
 			}
 
 			return translatedString;
@@ -108,6 +111,67 @@
 	}
 
 
+	/**
+	 * Fills the placeholders in one pass, so the text of a parameter is never searched for further
+	 * placeholders. With "{0} of {1}" and params [3, 10] the result is "3 of 10". A placeholder
+	 * stays in the text when its parameter is null or missing.
+	 */
+	private String insertParameters(String inMessage, Object[] inParams)
+	{
+		if (inMessage == null)
+			return null;
+
+		Matcher      matcher = PLACEHOLDER.matcher(inMessage);
+		StringBuffer result  = new StringBuffer();
+		while (matcher.find())
+		{
+			int    position    = Integer.parseInt(matcher.group(1));
+			String replacement = null;
+			if (position < inParams.length && inParams[position] != null)
+			{
+				replacement = formatParameter(inParams[position], matcher.group(2));
+			}
+
+			if (replacement == null)
+			{
+				replacement = matcher.group();
+			}
+
+			// Quoted, because '$' and '\' have a special meaning in a replacement.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+
+	/**
+	 * Renders one parameter. The type is null for a plain placeholder.
+	 */
+	private String formatParameter(Object inParam, String inType)
+	{
+		Object value = inParam instanceof Calendar ? ((Calendar) inParam).getTime() : inParam;
+
+		if (value instanceof Number)
+		{
+			if ("number".equals(inType))
+				return NumberFormat.getInstance(getLocale()).format(value);
+			if ("percent".equals(inType))
+				return NumberFormat.getPercentInstance(getLocale()).format(value);
+		}
+		else if (value instanceof Date)
+		{
+			if ("date".equals(inType))
+				return DateFormat.getDateInstance(DateFormat.DEFAULT, getLocale()).format(value);
+			if ("time".equals(inType))
+				return DateFormat.getTimeInstance(DateFormat.DEFAULT, getLocale()).format(value);
+		}
+
+		return inParam.toString();
+	}
+
+
 
 	public boolean isMessageAvailable(PropertyKey inPropertyKey)
 	{
@@ -126,6 +190,11 @@
 	//~ Static Fields/initializers -----------------------------------------------------------------
 
 	public static final Logger LOGGER = Logger.getLogger(MapBasedMessageTranslator.class);
+
+	// Group 1 is the position, without leading zeros and short enough for an int; group 2 is the
+	// type, or null for a plain placeholder.
+	private static final Pattern PLACEHOLDER =
+		Pattern.compile("\\{(0|[1-9][0-9]{0,8})(?:,(number|percent|date|time))?\\}");
 
 	//~ Instance Fields ----------------------------------------------------------------------------
 
